In the navigator, a sortInfo node and its plain children (field, ascending) already select the parent's path, because sortInfo is edited inside its parent's panel. This stops one level down. When a child is not a leaf, for example a field written as a nested expression, that child and everything under it keep the selection values from the keyworded navigator. Clicking any part of that expression leads somewhere other than the panel where the sort is edited. Every node anywhere under a sortInfo should select the parent's path, however deeply the field expression is nested.

Today createNavigatorViewModel asks the keyworded navigator creator for the node's navigator view model and gets the parent path from ParentNavigatorViewModelCreator.getParentPath. It then loops over the direct children once. Each child for which isLeaf() is true gets setSelectionValue(parentPath). A non-leaf child is skipped on purpose, as the inline comment says. Last, the sortInfo node itself is pointed at the parent path and returned. The comment names the intent: the leaves "field and ascending" select the parent path, so the sortInfo is navigated to as part of its parent.

That intent is only half met. The sortInfo node is redirected because it has no navigation target of its own; its editing happens in the parent's panel. The same reasoning applies to anything written inside it. Once the field is given as something with structure rather than a literal, the keyworded navigator builds a non-leaf child for it. That child keeps its own selection value, and so do its leaves, because the loop never looks below the first level. So one sortInfo can send the user to two different places, depending on whether they click the word "field" for a literal or a part of an expression. The sortInfo accepts SORT_FIELD_BROWSE_DATA, which suggests the sort field is picked in the parent's panel anyway. If so, the nested nodes have no better target than the parent path.

Take a parent path P and a sortInfo whose field and ascending are both literals. With the present lines the two leaf children and the sortInfo node all get P. Now let the field be a nested node with two leaf children of its own, next to a literal ascending. With the present lines only ascending and the sortInfo get P. The field node and its two leaves keep whatever the keyworded creator gave them. With the new lines all five nodes get P. The first, flat case is unchanged, which matters because it is by far the common one.

I want to redirect the whole subtree, non-leaf nodes included, rather than only leaf descendants at every depth. Redirecting just the leaves would leave the intermediate expression node pointing at its own path while its parts point at P. That mix is worse than today's behaviour, because the selection would jump between panels as the user moves up and down one expression. Treating the sortInfo subtree as one unit is simpler to explain and matches what the method already does for the sortInfo node itself.

For the walk I use an explicit queue (ArrayDeque behind a Deque) rather than recursion. The navigator tree comes from user-written expressions, and a field expression can nest arbitrarily. A breadth-first walk with a queue costs nothing extra and never grows the call stack with the expression's depth. The walk sets the selection value on each node it takes from the queue. It asks for children only when isLeaf() is false, so getChildren is never called on a leaf below the root. The root's children are fetched the same way the present loop fetches them, and the root itself is still redirected by the existing return statement after the walk. So the fluent setSelectionValue return value still becomes the method's result, as before. The java.util imports for ArrayDeque and Deque join the existing List and Optional imports.

The helpers are private and static, and they take the path as a parameter. The public surface does not change. Both constructors, handles, createConfigPanelViewModel0, getIsResettable and acceptedAdditionalParameters stay as they are. NavigatorViewModelDispatcher builds this creator with the no-argument constructor and uses only the navigator side, and the dispatcher field is never touched on that path. The two config panel dispatchers that pass themselves to the constructor see no difference at all, because the config panel method is untouched.

The comments have to follow the behaviour. The inline comment that says non-leaf children keep the keyworded selection value becomes false and goes away. The loop comment is reworded to say that every descendant, including nodes nested inside a field or ascending expression, selects the parent path. The file header now says the navigator points the node and everything beneath it at the parent path. The class Javadoc, which only called this a config panel creator although it implements NavigatorViewModelCreator too, gets a sentence on the navigator behaviour so the reason for the redirect is written down.

Edge cases are few. A sortInfo with no children still only redirects itself, since the queue starts empty. A leaf is never expanded, so no extra getChildren calls are made for the flat case beyond the one on the root that already happens today. A navigator tree cannot contain a cycle, so the walk ends after visiting each node once. The order of children and any other property the keyworded creator sets, apart from the selection value, are left alone.

A test should build navigator view models for two sortInfos and check the selection values. The first has literal field and ascending, and its two children and the root should carry the parent path, as today. The second has a field given as a nested expression at least two levels deep, and every node in that subtree should carry the parent path too, not just the leaves. A third case should confirm that a sortInfo with no children still returns a root whose selection value is the parent path.

@@ -2,8 +2,9 @@
  * Builds the config panel and navigator views for a sortInfo system rule call that is not directly
  * inside a list. The config panel wraps the keyworded child views, produced with the dispatcher,
  * in a SortInfoViewModel after setting each child's edit action to two levels. The navigator
- * reuses the keyworded navigator but points the node and its leaf children at the parent's path.
- * It accepts the sort field browse data as an optional parameter.
+ * reuses the keyworded navigator but points the node and every node beneath it, at any depth, at
+ * the parent's path, so a field written as a nested expression selects the same panel as a plain
+ * field. It accepts the sort field browse data as an optional parameter.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -12,11 +13,14 @@
 import com.torneno.core.data.parsemodel.ParseModelNodeType;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * A config panel view model creator for sortinfo nodes.
+ * A config panel and navigator view model creator for sortinfo nodes. In the navigator the whole
+ * sortinfo subtree selects the parent path, since a sortinfo is edited inside its parent's panel.
  */
 public class SortInfoViewModelCreator implements ConfigPanelViewModelCreator, NavigatorViewModelCreator {
 
@@ -62,14 +66,9 @@
   public NavigatorViewModel createNavigatorViewModel(ViewModelCreatorParameters params) throws ScriptException {
     NavigatorViewModel navigatorViewModel = KeywordedNavigatorViewModelCreator.getInstance().createNavigatorViewModel(params);
     String parentPath = ParentNavigatorViewModelCreator.getParentPath(params);
-    // overriding the keyworded navigator view model so leaf children (i.e. field and ascending) select the parent path.
-    for (NavigatorViewModel child : navigatorViewModel.getChildren()) {
-      // Only leaf children are redirected; a child with its own children keeps the selection value
-      // from the keyworded navigator.
-      if (child.isLeaf()) {
-        child.setSelectionValue(parentPath);
-      }
-    }
+    // overriding the keyworded navigator view model so every descendant (i.e. field and ascending, and
+    // any node nested inside an expression given for them) selects the parent path.
+    redirectDescendants(navigatorViewModel, parentPath);
     // the sortinfo node itself also selects the parent path.
     return navigatorViewModel.setSelectionValue(parentPath);
   }
@@ -85,4 +84,27 @@
     return Lists.newArrayList(OptionalParameter.SORT_FIELD_BROWSE_DATA);
   }
 
+  /**
+   * Points every node below the given root, leaf or not, at the given selection value. The root
+   * itself is left alone. Nodes are visited breadth first with an explicit queue, so a deeply nested
+   * field expression does not deepen the call stack. Children are only asked for on non-leaf nodes.
+   */
+  private static void redirectDescendants(NavigatorViewModel root, String selectionValue) {
+    Deque<NavigatorViewModel> pending = new ArrayDeque<>();
+    addChildren(pending, root);
+    while (!pending.isEmpty()) {
+      NavigatorViewModel node = pending.removeFirst();
+      node.setSelectionValue(selectionValue);
+      if (!node.isLeaf()) {
+        addChildren(pending, node);
+      }
+    }
+  }
+
+  private static void addChildren(Deque<NavigatorViewModel> pending, NavigatorViewModel node) {
+    for (NavigatorViewModel child : node.getChildren()) {
+      pending.addLast(child);
+    }
+  }
+
 }
